The search-field helper only reacts to the soft keyboard's Search action. Many of our screens use it for barcode lookups, and hand-held scanners or hardware keyboards usually finish input with a plain Enter key press, not an IME action. Today such a press never reaches the result callback. On a single-line field it may just move focus, so the user has to tap Search by hand after every scan. Screens that want it should be able to opt in so that Enter submits the text exactly as Search does. Existing callers must keep today's behaviour unchanged.

Right now `editSearchKey` installs a `TextView.OnEditorActionListener` whose switch has a single case, `EditorInfo.IME_ACTION_SEARCH`. In that case it hides the keyboard through the application window token if the IME is active. It then reads the text, hides the keyboard again through `hiddenInput`, and passes the text to `keyboardMonitorResult.sucess`. Any other action id falls through with `isHandle` still false. The comment at the return spells this out: every other action is left to the EditText's default handling.

The gap is in how text arrives from outside the soft keyboard. The local variable is literally called `barcodeString`, so the field is clearly meant for scanned codes. Scanners in keyboard-wedge mode, and physical keyboards, do not raise an IME search action. TextView passes their Enter key to the editor action listener with `EditorInfo.IME_NULL` as the action id and the `KeyEvent` as the third argument. The listener gets this once for the key down and again for the key up. Neither call matches `IME_ACTION_SEARCH`, so the listener returns false both times. The text is never delivered and the default Enter handling takes over.

What I want is an opt-in switch. I'll add a second `editSearchKey` overload that takes a boolean after the EditText. The existing three-argument method delegates to it with false, so each current caller, whether an activity or a fragment passing `ctx`, still builds exactly the listener it builds today. I prefer this to changing the existing method. Switching every screen to accept Enter would quietly change fields that may rely on Enter doing something else. It would also break the "what callers get today must stay" expectation.

I'm not using a separate listener such as `setOnKeyListener`. The editor action listener already receives the Enter key event, and this file owns that listener. Hooking a second listener would split the handling across two callbacks and make the order of the two hide calls harder to reason about. Keeping everything inside the one switch means the Enter path uses the same code as Search.

To avoid copying the hide/read/hide/callback sequence into two branches, I'll move it into a private helper, `submitSearch`. It takes the context, the EditText, the TextView from the callback and the result. The helper keeps the order exactly: first `imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0)` when `imm.isActive()`, then `editext.getText().toString()`, then `hiddenInput(context, editext)`, then `sucess`. The explanatory comment about hiding twice moves with it. The Search case shrinks to setting `isHandle` and calling the helper, so its behaviour does not change.

The Enter branch sits in a `default` case and is guarded by the flag and a small `isEnterKey` check. That check requires a non-null event and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`; some scanners emit the numpad variant. The null check matters because soft keyboards often call `onEditorAction` with a null event. Those calls must stay unhandled exactly as today when they are not a Search action.

The down/up pair is the main edge case. I submit only on `KeyEvent.ACTION_DOWN` with `getRepeatCount() == 0`, so a single press fires the callback once and a held key does not fire it repeatedly. I still return true for the up event and for repeats. If I returned false there, TextView would run its own Enter handling on the key up, which could advance focus right after the search was submitted. A scanner sending an empty line still submits the empty string. That matches what tapping Search on an empty field does now.

Take a scan of 6901234567890 followed by Enter on a field set up through the new overload with true. Under the present lines, the down event arrives with action id 0 and a KEYCODE_ENTER event. The switch does not match, false is returned, nothing reaches the callback, and the up event goes the same way. Under the new lines, the down event hits the default branch: `isEnterKey` is true, the action is ACTION_DOWN with repeat count 0, so the keyboard is hidden and `sucess("6901234567890")` is called. The up event also returns true but calls nothing. The callback runs exactly once.

Now a caller using the old three-argument form, where a user taps Search with "abc" typed. The action id is `IME_ACTION_SEARCH` and the case sets `isHandle`. `submitSearch` hides the keyboard and delivers "abc", and true is returned, as before. If the same caller's field receives a hardware Enter, the flag is false, so the default branch leaves `isHandle` false. The listener returns false, again as before.

Two comments need mending. One is the file header, which says the helper hooks the search action; it should mention the optional Enter key. The other is the comment above the return, which currently says false is returned for every other action. That is no longer true when the flag is set, because Enter key events are then consumed. The new overload gets a short javadoc saying what the flag does. The old method's javadoc stays accurate and I'll note that it keeps Enter unhandled. No new import is needed, since `KeyEvent` is already imported.

A test should check the following. With the flag false, a KEYCODE_ENTER down event returns false and never calls `sucess`. With the flag true, a down event with repeat count 0 calls `sucess` once with the current text and returns true. An up event, or a down event with a non-zero repeat count, returns true without calling `sucess`. A null event with action id `IME_NULL` returns false. `IME_ACTION_SEARCH` still delivers the text in both modes.

@@ -1,6 +1,7 @@
 /*
- * Helpers around the system InputMethodManager: one hooks an EditText's search action so the typed
- * text reaches a KeyboardMonitorResult callback once the keyboard is hidden, and the others hide
+ * Helpers around the system InputMethodManager: one hooks an EditText's search action (and, when
+ * asked, a hardware or scanner Enter key) so the typed text reaches a KeyboardMonitorResult
+ * callback once the keyboard is hidden, and the others hide
  * or show the soft keyboard, either at once or after a 300 ms delay.
  */
 package com.synetec.keepcarhelp.util;
@@ -22,9 +23,18 @@
 public  class KeyboardMonitorUtil {
     /**
      * Replaces any editor action listener already set on editext; only IME_ACTION_SEARCH is
-     * handled, and the context argument is used only to hide the keyboard.
+     * handled, and the context argument is used only to hide the keyboard. Enter key events are
+     * left unhandled.
      */
     public static void editSearchKey(final Context context, final EditText editext, final KeyboardMonitorResult keyboardMonitorResult) {
+        editSearchKey(context, editext, false, keyboardMonitorResult);
+    }
+
+    /**
+     * Same as above; when acceptEnterKey is true, an Enter key press delivered as a key event
+     * (hardware keyboard or barcode scanner) also submits the text, once per press.
+     */
+    public static void editSearchKey(final Context context, final EditText editext, final boolean acceptEnterKey, final KeyboardMonitorResult keyboardMonitorResult) {
         editext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -32,24 +42,43 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         isHandle = true;
-                        // The keyboard is hidden twice, first here through the application window
-                        // token when the IME is active, then through hiddenInput with the
-                        // EditText's own window token; the text is read in between, before the
-                        // callback runs.
-                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm.isActive()) {
-                            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                        submitSearch(context, editext, v, keyboardMonitorResult);
+                        break;
+                    default:
+                        if (acceptEnterKey && isEnterKey(event)) {
+                            // Both the down and the up event are consumed so the default Enter
+                            // handling does not run; only the first down event submits.
+                            isHandle = true;
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                submitSearch(context, editext, v, keyboardMonitorResult);
+                            }
                         }
-                        String barcodeString = editext.getText().toString();
-                        hiddenInput(context, editext);
-                        keyboardMonitorResult.sucess(barcodeString);
                         break;
                 }
-                // Returning false for every other action leaves it to the EditText's default
-                // handling.
+                // Returning false for every other action (and for Enter keys unless
+                // acceptEnterKey is set) leaves it to the EditText's default handling.
                 return isHandle;
             }
         });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static void submitSearch(Context context, EditText editext, TextView v, KeyboardMonitorResult keyboardMonitorResult) {
+        // The keyboard is hidden twice, first here through the application window
+        // token when the IME is active, then through hiddenInput with the
+        // EditText's own window token; the text is read in between, before the
+        // callback runs.
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+        String barcodeString = editext.getText().toString();
+        hiddenInput(context, editext);
+        keyboardMonitorResult.sucess(barcodeString);
     }
 
     /**
